The agent benchmark worker does not exercise the whole configured workload. Every request starts again from the first business object, so when a request holds fewer objects than there are configured verbs, the later ones are never sent. When it holds more, the surplus all goes to a single business object. Two entries for the same business object also lose the verbs of the earlier one.

Every verb of every configured entry should be sent in turn, in configured order, continuing from one request to the next, with requests filled whenever there is something to send. Otherwise the throughput figures describe only part of the workload.

The worker turns its configuration into a HashMap from business object name to a list of verbs, and run() walks that map once per request. The walk is bounded by objectsPerPoll, which the field comment describes as the number of objects sent per request. What matters for a benchmark is that the mix of objects sent matches the mix that was configured, and the present walk does not achieve that for most combinations of request size and workload size.

The main cause is where the position lives. The iterator over busObjNameVerbPairs is a local variable created at the top of each pass of the outer loop, next to a counter that starts at zero. Nothing about how far the previous request got survives into the next one. Each request therefore begins at the first map entry and its first verb, and whatever does not fit within objectsPerPoll is not postponed but dropped, identically, every time.

A second fault shows up in the opposite case. When the iterator runs out before the request is full, the code does not start over. It leaves curBusObjVerbPair pointing at the last entry, and the inner for loop runs over that entry's verbs again until the count is reached. The surplus thus lands entirely on whichever business object happens to come last in the map. If that entry has no verbs, the loop breaks and the request goes out short even though other entries could fill it.

The third fault is in how the map is built. The loop over the configured objects creates a fresh verbs list for each entry and calls put with the business object name as key. If two entries carry the same name, the second put replaces the list of the first, and those verbs are gone before the benchmark starts. The map also has no defined order, so which object is first, and thus favoured, depends on hashing and not on the configuration.

Take a workload of Customer with Create and Update, followed by Order with Create, and objectsPerPoll of 1. Assuming the map yields Customer first, the present lines send Customer Create in the first request, the same in the second, and so on without end; Customer Update and Order Create never go out. With a position that persists, four successive requests send Customer Create, Customer Update, Order Create and then Customer Create again.

With the same workload and objectsPerPoll of 5, the present lines send Customer Create, Customer Update and Order Create, then Order Create twice more, and repeat exactly that for every request. With the new lines the first request is Customer Create, Customer Update, Order Create, Customer Create, Customer Update, and the second opens with Order Create. Over three requests each of the three combinations is sent five times, which is the even spread a throughput figure should rest on.

I want one flat list of name and verb pairs in configured order, plus an index held in a field. A request then takes objectsPerPoll consecutive pairs and wraps at the end of the list. One index is enough to describe the position. Keeping the map and moving the iterator into a field would need a second position inside the verb list, because a request can end halfway through an object's verbs, and it would still leave the lost duplicates and the arbitrary order to deal with.

Replacing the HashMap with a LinkedHashMap and merging verbs on a repeated name would settle order and duplicates, but it keeps the nested walk that makes resuming awkward. Storing the pair in a small private class seems clearer to me than two parallel lists that have to stay in step. It holds only two final strings. The raw ArrayList with a cast and a comment naming the element type matches how the class already writes its collections.

Some edge cases follow from this. An entry whose verb string yields no verbs adds no pairs, so it neither takes up a slot nor cuts a request short. If no entry yields a verb, the list is empty; the emptiness check must come before the index is used, because both get and the remainder by size would fail on an empty list. In that case the request sends nothing, which is what the present break does too. An objectsPerPoll of zero still sends nothing.

If the configuration lists the same name and verb twice, the pair appears twice in the list and is sent twice per cycle. I prefer that to silently removing the repeat, since listing something twice is a plain way to give it more weight. I move the index forward before the try block in which the business object is created. A pair that cannot be created therefore uses up its slot and the next pair follows, instead of the worker coming back to the same failing pair.

The index is filled in by default as zero, and the list is built in initialize(). Afterwards only run() touches either of them, so the position needs no locking; stopRequested remains the one value shared with whoever stops the worker, and the inner loop still checks it before each object. AgentBusinessObjectManager builds the worker from an agent, a generator and the configured objects and later calls stopThread(), and neither signature has to change for this.

A test should record the name and verb of each object handed to the agent, probably through a stub agent, and compare the sequence across several requests. I would pin the case of one object per request with three pairs, the case of five per request with the same three, and two entries sharing a name with different verbs, for which the present map keeps only the later verbs. An entry without verbs placed last should show that requests are still full, and an all-empty workload should send nothing and still stop cleanly.

@@ -13,9 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * This class is used by Agents running in an application side benchmark.  It
@@ -37,7 +34,23 @@
     
     private int objectsPerPoll; //Number of objects sent per request.
     
-    private HashMap busObjNameVerbPairs; //HASHMAP < busObjName , ArrayList<verbs> >
+    private ArrayList busObjVerbPairs; //ArrayList < BusObjVerbPair >, in configured order
+    
+    private int nextPairIndex; //Position in busObjVerbPairs of the next pair to send.
+    
+    /**
+     * One business object name together with one verb to send it with.
+     */
+    private static class BusObjVerbPair {
+        
+        private final String busObjName;
+        private final String verb;
+        
+        private BusObjVerbPair(String busObjName, String verb) {
+            this.busObjName = busObjName;
+            this.verb = verb;
+        }//constructor
+    }//BusObjVerbPair
     
     /**
      * Constructor used by Agent that will be running this benchmark.
@@ -59,10 +72,9 @@
      */
     private void initialize() {
         
-        this.busObjNameVerbPairs = new HashMap();
+        this.busObjVerbPairs = new ArrayList();
         
         String busObjName = null;
-        ArrayList verbs = null;
         Enumeration verbsEnum = null;
         
         ReposBenchBusObj tempRBBO = null;
@@ -71,11 +83,10 @@
             busObjName = tempRBBO.getBusObjName();
             
             verbsEnum = BenchmarkUtil.parseVerbs(tempRBBO.getVerb());
-            verbs = new ArrayList();
             while (verbsEnum.hasMoreElements()) {
-                verbs.add((String)verbsEnum.nextElement());
+                this.busObjVerbPairs.add(new BusObjVerbPair(busObjName
+                        , (String)verbsEnum.nextElement()));
             }//while there are verbs for the bus obj
-            this.busObjNameVerbPairs.put(busObjName, verbs);
         }//outer for loop
         
         this.requestTag = "ETR";
@@ -115,34 +126,21 @@
         CxContext.log.logMsg(" ************* STARTING AGENT THROUGHPUT BENCHMARK *************");
         while(stopRequested == false) { //while this thread isn't stopped.
             
-            Iterator it = this.busObjNameVerbPairs.entrySet().iterator();
-            int numObjectsProcessedThisRound = 0;
-            Map.Entry curBusObjVerbPair = null;
-            //For each kind of business object we need to process, send out
-            //this.objectsPerPoll number of business objects with the
-            //appropriate verbs.
-            while(stopRequested == false
-                    && numObjectsProcessedThisRound < this.objectsPerPoll) {
+            //Send out the next this.objectsPerPoll pairs.  Each request
+            //carries on where the previous one ended, so that every pair
+            //gets its turn even when one request can not hold them all.
+            if (this.busObjVerbPairs.isEmpty() == false) {
                 
-                if (it.hasNext()) {
-                    curBusObjVerbPair = (Map.Entry)it.next();
-                } else if (curBusObjVerbPair == null
-                        || ((ArrayList)curBusObjVerbPair.getValue()).isEmpty()) {
-                    break; //no business object with verbs left this round
-                }//if there is another (busObj,verbs) combination.
-                
-                //Extract the business object name and
-                //the verbs for it.
-                String busObjName = (String)curBusObjVerbPair.getKey();
-                ArrayList verbs = (ArrayList)curBusObjVerbPair.getValue();
-                
-                //Create one busObj for each verb in the list
-                for (int i = 0; i < verbs.size()
-                        && numObjectsProcessedThisRound < this.objectsPerPoll
-                        && stopRequested == false;
-                        ++i, ++numObjectsProcessedThisRound) {
+                for (int i = 0; i < this.objectsPerPoll
+                        && stopRequested == false; ++i) {
                     
-                    String nextVerb = (String)verbs.get(i);
+                    BusObjVerbPair nextPair = (BusObjVerbPair)
+                            this.busObjVerbPairs.get(this.nextPairIndex);
+                    this.nextPairIndex
+                            = (this.nextPairIndex + 1) % this.busObjVerbPairs.size();
+                    
+                    String busObjName = nextPair.busObjName;
+                    String nextVerb = nextPair.verb;
                     BusinessObject tempBOToSend = null;
                     try {
                         //Get an new instance of the BO to send.
@@ -175,9 +173,9 @@
                             , this.requestTag
                             , rsd);
                     
-                }//for each verb for current business object
+                }//for each object per request
                 
-            }//for each object per request
+            }//if there is anything to send
             
             //Sleep requestFrequency milliseconds between requests.
             try {
